The option dialog gives callers no say in how it is dismissed. The back key and a touch outside always close it, and a tap on the cancel button closes it silently, so a caller waiting for a choice cannot tell that the user declined.

Callers should be able to make the dialog non-cancelable, or to turn off only closing by an outside touch. They should also be told once when the user leaves by the cancel button, the back key or an outside touch, but not after an item click. The cancel button must always close the dialog. Callers who use none of this must see today's behaviour.

The builder already has a cancelable field and create() already passes it to the dialog, but nothing can change it. Its own comment says that no setter touches it and that it stays true. So create() always calls dialog.setCancelable(true) and then dialog.setCanceledOnTouchOutside(true). The option is half present: the value is stored and applied, but a caller of the builder cannot set it.

The second gap is in the cancel button. Its click handler calls dialog.dismiss(), and in the platform's Dialog class dismiss() does not notify an OnCancelListener; only cancel() does. The back key and an outside touch go through cancel(). A caller who registers a cancel listener on the Dialog that create() returns therefore hears about two of the three ways to decline, and misses the most obvious one.

A dismiss listener on the returned dialog is not a good substitute. According to the header comment, an item click also dismisses the dialog before it is forwarded, so a dismiss listener fires for a choice as well as for a refusal. The caller would then have to keep a flag to separate the two. The builder owns the cancel button, so the builder is the right place to make that distinction.

I add three setters in the chained style that the class already uses. setCancelable exposes the existing field. setCanceledOnTouchOutside controls the outside touch alone, because a stray tap beside a bottom sheet is easy to make, while the back key is usually deliberate. setOnCancelListener takes a small nested interface, OnCancelListener, with a single parameterless onCancel(). That sits beside OnItemClickListener and keeps the two outcomes of the dialog in the same form.

The condition around setCanceledOnTouchOutside has to stay. The platform turns a non-cancelable dialog back into a cancelable one when that method receives true. If I called it unconditionally, a caller who only asked for a non-cancelable dialog would lose that request, because the outside-touch setting defaults to true. Inside the condition, I pass the new field instead of cancelable, and I reword the comment there, since its claim that the value is always true no longer holds.

Take two settings as examples. With setCancelable(false) and the outside-touch setting left at true, the new create() calls dialog.setCancelable(false) and skips the second call, so neither the back key nor an outside touch closes the dialog. With cancelable left at true and setCanceledOnTouchOutside(false), it calls dialog.setCancelable(true) and then dialog.setCanceledOnTouchOutside(false), so the back key works and the outside touch does not. The present lines produce true and true every time, and that is still the result when neither setter is used.

For the notification, I register one listener on the dialog and let the cancel button call dialog.cancel(), so all three routes share one path. The alternative is to keep dismiss() in the button and call the builder's listener directly after it. That gives two places that report the same event. The platform also guards cancel() so that it notifies once per showing, and the direct call would not have that protection if two taps arrived close together.

Switching the button to cancel() for everybody would not be compatible, though. A caller who today sets an OnCancelListener on the returned dialog gets no call for the cancel button, and would suddenly get one. So the button uses cancel() only when a cancel listener was given to the builder, and keeps dismiss() otherwise. For the same reason, create() registers nothing on the dialog when no listener was given. The framework's DialogFragment, for instance, refuses a dialog that already carries a cancel listener.

This makes timing matter. The item listener is read when the click happens, so it may be set after create(). The cancel listener is read inside create(), both for the registration and for the button's choice between cancel() and dismiss(). I store that choice in a local value outside the click handler, so the button cannot disagree with what was registered. The header comment already explains which setters must come before create(), so I add the new rule there.

A non-cancelable dialog still needs a way out, and the cancel button provides it. Dialog.cancel() does not check whether the dialog is cancelable, so the button closes the dialog with either setting and still reports to the listener. One limit remains: a Dialog holds a single cancel listener. A caller who uses the builder's listener and then sets another on the returned dialog replaces the first one. That is the platform's normal rule, and it only affects callers who use the new setter.

ItemAdapter takes an OptionDialogBuilder.OnItemClickListener and calls onItemClick(position, item) on it. That interface keeps its name and signature, so the adapter needs no change. The new interface is separate, which also means that existing implementations of OnItemClickListener do not have to grow a method.

Tests should pin down the cancel button first: with a builder listener it closes the dialog and calls onCancel() once, and without one it closes the dialog and leaves a listener set on the returned dialog uncalled. An item click should reach the item listener and never onCancel(). Further cases should check that setCancelable(false) blocks the back key and the outside touch while the button still works, and that setCanceledOnTouchOutside(false) blocks only the outside touch. The platform delivers the cancel callback through a handler message, so the tests have to let the main looper run before they assert.

@@ -4,6 +4,9 @@
  * items must run before create(), since bindViews reads those fields only once. Item clicks go
  * through an inner wrapper that dismisses the dialog first. The wrapper reads the builder's
  * listener when the click happens, so a listener set after create() still receives clicks.
+ * The cancel settings and the cancel listener are different: create() reads them once, so their
+ * setters must run before it. The cancel listener hears about every way in which the user closes
+ * the dialog without choosing an item.
  */
 package app.dialog2
 
@@ -27,11 +30,15 @@
     private var title: String = "请选择"
     private var items: List<String>? = null
     private var listener: OnItemClickListener? = null
+    private var cancelListener: OnCancelListener? = null
     /**
-     * No setter changes this field, so it stays true and every dialog built here can be cancelled
-     * by the back key and by touching outside.
+     * Covers the back key and touching outside. The cancel button works whatever the value is.
      */
     private var cancelable: Boolean = true
+    /**
+     * Only matters while [cancelable] is true.
+     */
+    private var canceledOnTouchOutside: Boolean = true
 
     fun setTitle(title: String): OptionDialogBuilder {
         this.title = title
@@ -48,6 +55,33 @@
         return this
     }
 
+    /**
+     * Sets whether the user can close the dialog with the back key or by touching outside. The
+     * cancel button closes the dialog in either case. The default is true.
+     */
+    fun setCancelable(cancelable: Boolean): OptionDialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Sets whether touching outside closes the dialog; the back key is not affected. This has no
+     * effect when the dialog is not cancelable. The default is true.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): OptionDialogBuilder {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog with the cancel button, the
+     * back key or a touch outside. It is not called after an item click.
+     */
+    fun setOnCancelListener(cancelListener: OnCancelListener): OptionDialogBuilder {
+        this.cancelListener = cancelListener
+        return this
+    }
+
     fun create(): Dialog {
         val dialog = Dialog(mContext, R.style.prompt_text)
         val view = LayoutInflater.from(mContext)
@@ -56,10 +90,15 @@
         bindViews(dialog, view)
 
         dialog.setCancelable(cancelable)
-        // The value passed here is then always true, so touching outside only becomes a way to
-        // cancel when the dialog is cancelable.
+        // Passing true to setCanceledOnTouchOutside would make the dialog cancelable again, so it
+        // is only called when the dialog is cancelable anyway.
         if (cancelable) {
-            dialog.setCanceledOnTouchOutside(cancelable)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
+        // Without a listener nothing is registered, which leaves the dialog's single cancel
+        // listener free for the caller.
+        cancelListener?.let { target ->
+            dialog.setOnCancelListener { target.onCancel() }
         }
 
         val dialogWindow: Window? = dialog.window
@@ -92,9 +131,23 @@
         }
 
         val cancelView = view.findViewById<AppCompatTextView>(R.id.cancel)
+        // cancel() notifies the dialog's cancel listener and dismiss() does not. The button only
+        // counts as a cancel when the builder was given a listener for it.
+        val reportsCancel = cancelListener != null
         cancelView.setOnClickListener {
-            dialog.dismiss()
+            if (reportsCancel) {
+                dialog.cancel()
+            } else {
+                dialog.dismiss()
+            }
         }
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing an item.
+     */
+    interface OnCancelListener {
+        fun onCancel()
     }
 
     interface OnItemClickListener {
